The settings webview action packs its title key, flow link, HTML text, title, presenter and avatar flag into a Bundle, but offers no way to get them out again. Code holding such a Bundle must repeat the keys and casts by hand. We want this class to rebuild an equivalent action from a packed Bundle, and to fail with a clear message naming any required argument that is absent.

The `arguments` getter turns the action into a Bundle under string keys such as `"isAvatarVisible"`, and that is the only direction the class supports. Anything that receives the Bundle has to know the key names, which values may be null, and that the link and the presenter may have gone in as either Parcelable or Serializable. The destination screen probably does this itself today, which I still have to check. A renamed key or a wrong cast there would show up only at run time.

I add a `fromBundle` function in a companion object, directly below the getter, so that both directions sit together and a change to one key is hard to miss in the other. The class already uses string literals for the keys, so I keep literals in the reader too. A separate arguments class would repeat the same six fields for no gain. For the link and the presenter I read with `Bundle.get` and cast, because that works whichever branch of the Parcelable-then-Serializable check stored them, whereas a typed getter would force me to repeat that check. `Bundle.get` is deprecated in newer Android versions, so I suppress that warning with a comment giving the reason.

Some cases need care. A Bundle that has been through a parcel must have the app's class loader set before its contents are read, or the app's own classes may not be found. `fromBundle` therefore sets the loader first, which does modify the Bundle it is given. The HTML text and the title may legitimately be null, so for those two an absent key and a stored null both read as null. The title key, link, presenter and avatar flag are required, and a missing or null one throws `IllegalArgumentException` with the key in the message. A required value of the wrong type fails with a `ClassCastException` from the cast.

Take an action with `titleKey` "help", a null `htmlText`, a null `title` and `isAvatarVisible` true. Today its `arguments` can be packed, but a reader has to fetch each key by hand. With `fromBundle(action.arguments)` the result carries "help", null, null and true, plus the same link and presenter. If a Bundle lacks `"isAvatarVisible"`, a handwritten `getBoolean` quietly yields false, while `fromBundle` throws with `Required argument "isAvatarVisible" is missing or null.`

`SettingsItemClickHandler` builds this action for its `WebViewTarget` case. Neither the constructors nor the packing change, so that call is unaffected. The file's header comment describes only packing, so it gains a sentence about reading back. Tests should pin the round trip with both null and non-null `htmlText` and `title`, and one failure for each of the four required keys with the key named in the message. A round trip through a real `Parcel` is also worth having, though comparing the link and presenter there depends on how those types define equality.

@@ -2,7 +2,7 @@
  * Describes navigation to the settings webview screen and packs the title key, flow link, optional
  * HTML text, title, presenter and avatar flag into a Bundle. The link and the presenter go through
  * the same Parcelable-then-Serializable check, and either one throws when its class supports
- * neither.
+ * neither. fromBundle goes the other way and rebuilds the action from a Bundle packed here.
  */
 package settings
 
@@ -59,6 +59,31 @@
       return result
     }
 
+  companion object {
+    /**
+     * Rebuilds the action from a bundle packed by [arguments]. htmlText and title may be null or
+     * absent; any other argument that is missing or null throws an IllegalArgumentException.
+     */
+    fun fromBundle(bundle: Bundle): ToSettingsWebviewAction {
+      // A bundle that went through a parcel needs the app's class loader to find the classes of
+      // the link and the presenter.
+      bundle.classLoader = ToSettingsWebviewAction::class.java.classLoader
+      return ToSettingsWebviewAction(
+        titleKey = requiredArgument(bundle, "titleKey") as String,
+        link = requiredArgument(bundle, "link") as SettingsNavigationFlow,
+        htmlText = bundle.getString("htmlText"),
+        presenter = requiredArgument(bundle, "presenter") as Presenter,
+        title = bundle.getString("title"),
+        isAvatarVisible = requiredArgument(bundle, "isAvatarVisible") as Boolean
+      )
+    }
+
+    // The untyped get reads a value back whether it was stored as Parcelable or as Serializable.
+    @Suppress("DEPRECATION")
+    private fun requiredArgument(bundle: Bundle, key: String): Any =
+      requireNotNull(bundle.get(key)) { "Required argument \"$key\" is missing or null." }
+  }
+
   /**
    * Lists every constructor field, including an htmlText that may be null.
    */
